Chains started from the request manager only keep the GlideRequestBuilder type for the options this builder happens to override. Commonly used calls fall back to the plain Glide RequestBuilder type. These include the circle and optional crops, fallback and error images, thumbnails, an error request, cache-only loading, signatures, a square override, dontAnimate and dontTransform, and loading from a String, File, byte array, Bitmap or Drawable. After any of them, a call such as requestListener no longer compiles, and callers have to cast or reorder their chains. The builder should keep its own type across all of these common steps.

The builder exists for one reason: every option call should hand back a GlideRequestBuilder rather than the base RequestBuilder, so a chain begun with GlideRequestManager.as keeps that type to the end. Today that promise holds only for a fixed list of methods: centerCrop, fitCenter, centerInside, skipMemoryCache, timeout, sizeMultiplier, diskCacheStrategy, priority, both placeholder forms, useAnimationPool, override(int, int), format, set, decode, downsample, transform, apply, transition, listener, and load for Object, Uri and Integer. Anything else a caller reaches for is inherited unchanged and returns RequestBuilder<TranscodeType>.

At run time nothing goes wrong. The object is still a GlideRequestBuilder, and Java dispatches later calls to its overrides. The problem is purely static. Take manager.as(Bitmap.class).load(uri).circleCrop().requestListener(listener). Today load(Uri) returns GlideRequestBuilder<Bitmap>, but circleCrop is not overridden, so the expression's type becomes RequestBuilder<Bitmap>. requestListener is declared only on this class, so the chain fails to compile. The same happens with manager.as(Drawable.class).load("path"): load(String) is not overridden, so the result cannot be assigned to a GlideRequestBuilder<Drawable> without a cast. With the new overrides, both chains keep GlideRequestBuilder<Bitmap> and GlideRequestBuilder<Drawable> throughout, and they behave exactly as before at run time.

I group the gaps by where they sit in a normal chain. Transformations: optionalCenterCrop, optionalFitCenter, optionalCenterInside, circleCrop and optionalCircleCrop sit naturally next to centerInside. Cache control: onlyRetrieveFromCache and signature(Key) belong beside diskCacheStrategy. Images shown when a load cannot happen: fallback and error, each taking a Drawable or a resource id, go after the two placeholder overrides they mirror. The single-argument override(int) goes beside override(int, int). dontTransform and dontAnimate go after transform. Request composition: thumbnail(float), thumbnail(RequestBuilder) and error(RequestBuilder) go next to requestListener. Model overloads: load for String, File, byte[], Bitmap and Drawable follow load(Uri).

The return style needs care. The file mixes two patterns. Most overrides cast super's result. transition, listener, load(Object) and load(Uri) call super and then return this. For the new overrides I follow the cast pattern, as load(Integer) already does. The reason is that the object super returns is the one that actually carries the option. If the inherited option methods produce a copy instead of modifying the receiver, which Glide probably does when auto-cloning is enabled, returning this would silently drop the option. Casting super's result keeps whatever object Glide intends the caller to continue with.

load(byte[]) makes this especially important. In Glide that overload probably applies extra options on top of setting the model, such as skipping disk caching, and returns the result of that apply. Returning this there could hand back an object without those options whenever a copy is made. Returning super's result, cast, is correct in every case.

The cast itself is safe for the reason the existing comments give. Super returns either the receiver or a clone of it. clone is already overridden here, relies on super.clone, and keeps the runtime class. So the object is always a GlideRequestBuilder, and the raw cast only checks the class, as in every other override. If some future super implementation built a fresh RequestBuilder instead, these casts would throw ClassCastException, just as the existing ones would. I am not making that risk any worse.

I considered generating the whole surface with Glide's annotation processor instead of hand-writing overrides. That would replace the manager and builder pair entirely. The manager's as method constructs this class directly through the package-private constructor, so swapping in a generated request type is a far larger change than closing the gaps. Keeping the hand-written builder and widening it fits how the code is already organised.

I also considered overriding literally everything on BaseRequestOptions, including theme, encodeFormat, encodeQuality, frame, disallowHardwareConfig and the varargs transform and transforms. I am leaving those out for now. The varargs forms bring generic array warnings that add noise without much use. The rest are rare enough that covering the common chain is the meaningful step. The caller-facing change stays readable and each new override has an obvious use.

error deserves a separate look because it now appears in three forms on this class: error(Drawable), error(int) and error(RequestBuilder<TranscodeType>). All three already exist on the base type with the same parameter types, so overriding them introduces no new overload ambiguity for callers. Code that passes a Drawable, an int or a builder resolves to the same target as today, only with a narrower return type. thumbnail works the same way with its float and RequestBuilder forms.

Two imports are needed. Key is required for signature. java.io.File is required for the File model overload. Bitmap, Drawable, Uri and RequestBuilder are already imported. Key goes alphabetically before Option among the Glide load imports. File goes in its own group after the Glide imports, since java imports follow the others in this file's ordering.

No existing comment becomes false. The note on transition still correctly lists the four methods that return the receiver, because none of the new overrides do. The note on load(Integer) still contrasts it correctly with load(Uri). I add a short comment above the new load overloads explaining why they return super's result, so a reader who notices the two styles side by side knows the choice is deliberate.

Callers keep working as today. GlideRequestManager.as still constructs the builder the same way. The manager's own load(Uri) cast still gets a GlideRequestBuilder, because the builder it creates routes through the overridden load(Uri), which is unchanged. Since every new method is a covariant override of an inherited one, no existing call site changes meaning. Call sites that previously ended in RequestBuilder now get the subtype, which is assignable everywhere the base type was.

A test should check two things. First, at compile level, a chain that mixes new and old methods should still allow requestListener at the end, for example as(Bitmap.class).load(file).circleCrop().fallback(id).thumbnail(0.25f).dontAnimate().requestListener(l). Second, at run time, each new override should return an instance of GlideRequestBuilder. load(byte[]) in particular should return the same object super would, not necessarily the receiver, so a test with auto-cloning enabled would confirm the options survive. It is also worth checking that onlyRetrieveFromCache(true) and signature(key) are reflected on the returned builder rather than lost, since those affect cache lookups directly.

@@ -18,12 +18,15 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.TransitionOptions;
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
+
+import java.io.File;
 
 public class GlideRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
     /**
@@ -53,6 +56,31 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> optionalCenterCrop() {
+        return (GlideRequestBuilder) super.optionalCenterCrop();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> optionalFitCenter() {
+        return (GlideRequestBuilder) super.optionalFitCenter();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> optionalCenterInside() {
+        return (GlideRequestBuilder) super.optionalCenterInside();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> circleCrop() {
+        return (GlideRequestBuilder) super.circleCrop();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> optionalCircleCrop() {
+        return (GlideRequestBuilder) super.optionalCircleCrop();
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> skipMemoryCache(boolean skipMemoryCache) {
         return (GlideRequestBuilder) super.skipMemoryCache(skipMemoryCache);
     }
@@ -79,6 +107,21 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> thumbnail(float sizeMultiplier) {
+        return (GlideRequestBuilder) super.thumbnail(sizeMultiplier);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> thumbnail(RequestBuilder<TranscodeType> thumbnailRequest) {
+        return (GlideRequestBuilder) super.thumbnail(thumbnailRequest);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> error(RequestBuilder<TranscodeType> errorBuilder) {
+        return (GlideRequestBuilder) super.error(errorBuilder);
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> sizeMultiplier(float sizeMultiplier) {
         return (GlideRequestBuilder) super.sizeMultiplier(sizeMultiplier);
     }
@@ -89,6 +132,16 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> onlyRetrieveFromCache(boolean onlyRetrieveFromCache) {
+        return (GlideRequestBuilder) super.onlyRetrieveFromCache(onlyRetrieveFromCache);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> signature(Key signature) {
+        return (GlideRequestBuilder) super.signature(signature);
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> priority(Priority priority) {
         return(GlideRequestBuilder) super.priority(priority);
     }
@@ -101,6 +154,26 @@
     @Override
     public GlideRequestBuilder<TranscodeType> placeholder(int resourceId) {
         return (GlideRequestBuilder) super.placeholder(resourceId);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        return (GlideRequestBuilder) super.fallback(drawable);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> fallback(int resourceId) {
+        return (GlideRequestBuilder) super.fallback(resourceId);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> error(Drawable drawable) {
+        return (GlideRequestBuilder) super.error(drawable);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> error(int resourceId) {
+        return (GlideRequestBuilder) super.error(resourceId);
     }
 
     @Override
@@ -116,6 +189,12 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> override(int size) {
+        // Same as override(size, size), e.g. override(64) asks for a 64 by 64 result.
+        return (GlideRequestBuilder) super.override(size);
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> format(com.bumptech.glide.load.DecodeFormat decodeFormat) {
         return (GlideRequestBuilder) super.format(decodeFormat);
     }
@@ -145,6 +224,16 @@
     @Override
     public GlideRequestBuilder<TranscodeType> transform(Transformation<Bitmap> transformation) {
         return (GlideRequestBuilder) super.transform(transformation);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> dontTransform() {
+        return (GlideRequestBuilder) super.dontTransform();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> dontAnimate() {
+        return (GlideRequestBuilder) super.dontAnimate();
     }
 
     @Override
@@ -184,6 +273,33 @@
         return (GlideRequestBuilder) this;
     }
 
+    // The model overloads below return super's result cast, like load(Integer), because super may
+    // apply further options and hand back that result rather than the receiver.
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(String model) {
+        return (GlideRequestBuilder) super.load(model);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(File model) {
+        return (GlideRequestBuilder) super.load(model);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(byte[] model) {
+        return (GlideRequestBuilder) super.load(model);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Bitmap bitmap) {
+        return (GlideRequestBuilder) super.load(bitmap);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Drawable drawable) {
+        return (GlideRequestBuilder) super.load(drawable);
+    }
+
     @Override
     public GlideRequestBuilder<TranscodeType> load(Integer resourceId) {
         // Unlike load(Uri) above, this returns super's result cast, so it depends on super
